The push-notification step of the settings migration mishandles a notification permission prompt that ends without an answer. Android then reports empty results, and the screen passes them on as if the user had decided. Asking again while a prompt is still pending triggers the same empty report, although the user has not chosen yet. Only a real grant or denial should count as the answer. An interrupted prompt should leave the user on the page, free to ask again, and repeated requests during a pending prompt should have no effect, even if the screen is recreated meanwhile.

The permission branch of onRequestPermissionsResult forwards whatever it receives to NotificationPermissionHelper.onRequestNotificationPermissionResult, together with the presenter. That is right when the arrays hold an answer. Android also uses this callback for a request that was interrupted, and it then delivers empty permissions and grantResults arrays, which its documentation says to treat as a cancellation. The present branch makes no such distinction, so a cancellation reaches the helper in the same way as a decision by the user.

The easiest way to get empty arrays is to ask twice. showNotificationPermissionRequestDialog calls requestPermissions every time it is invoked and keeps no record of an open request. Android allows one permission request per activity at a time, and it answers a second one immediately with empty arrays while the first prompt is still coming up. Two quick taps probably cause this, since the presenter most likely calls this method in response to a button. The helper then probably reads the missing grant as a refusal, which I still have to check, and the flow could move on behind a prompt that nobody has answered.

I want to fix both ends. A boolean, isPermissionRequestPending, records that a request is outstanding, and showNotificationPermissionRequestDialog returns early while it is true. In the result branch, the helper is called only when both arrays have content. The flag alone would not be enough, because a single request can also be interrupted. The check on the arrays alone would stop the false answer, but the screen would still issue requests that Android is bound to reject. Disabling the buttons during the request is another option, but it would tie the view state to the permission callback for no extra benefit.

The order of the assignments matters. I set the flag before calling requestPermissions, because an answer may arrive before that call returns, and setting it afterwards would leave it true with nothing pending. In the callback I clear it first, for empty and non-empty results alike. If an interrupted request left the flag set, the page could never show the prompt again, which would be worse than the present fault. This relies on every request being answered. Android does that, but the inherited requestPermissions wrapper should be checked for a path that skips the callback.

The fragment can be recreated while the prompt is open, for example on a configuration change, and the result is then delivered to the new instance. A plain field would start as false there, and since onResume is forwarded to the presenter, a new request could be made before the first result arrives. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The migration factory creates this fragment with no arguments to the constructor, and that keeps working because the new state has a default.

Take two calls to showNotificationPermissionRequestDialog in a row. Under the present lines, the second call leads to a callback with code 1200 and two empty arrays, and the helper is invoked with them. Under the new lines, the second call returns at once, so that callback never occurs. If a single request is interrupted, the callback with 1200 and empty arrays only resets the flag, and the next call opens the prompt again.

Now take a real denial, with permissions holding android.permission.POST_NOTIFICATIONS and grantResults holding -1. Both the present and the new lines pass those arrays and the presenter to the helper, so grants and denials are handled as before. Any other request code still goes to the super implementation and does not touch the flag. The file's opening comment says that results become presenter calls, so it needs a sentence about the prompt that ends without an answer.

A test should pin down that two consecutive calls issue one request, and that an empty result causes no presenter call but allows a new request. It should also check that a non-empty result still reaches the helper, and that a fragment recreated with a pending request does not start another one.

@@ -6,7 +6,8 @@
  * open the override-DND dialog, the notification permission prompt and the channel settings. The
  * answers come back in onDialogFinished and onRequestPermissionsResult, which turn them into
  * presenter calls, and onResume is forwarded so the presenter hears about each return to the
- * screen.
+ * screen. A permission prompt that ends without an answer leads to no presenter call, and only one
+ * permission request is open at a time.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.ui.fragment
 
@@ -45,12 +46,20 @@
     companion object {
         const val REQUEST_CODE_OVERRIDE_DND_REQUEST = 1
         const val PERMISSION_REQUEST_CODE_NOTIFICATIONS = 1200
+        private const val STATE_PERMISSION_REQUEST_PENDING = "PERMISSION_REQUEST_PENDING"
     }
 
     private val fragmentBinding by viewBinding(UserEngagementFeatureLayoutBinding::bind)
+
+    /**
+     * True from the moment the notification permission is requested until the result arrives. It is
+     * kept in the saved state because the result can be delivered to a recreated fragment.
+     */
+    private var isPermissionRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPermissionRequestPending = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
         // This is the same controller lookup as in the other migration fragments: typed
         // getParcelable on Android 13 and up, and an untyped read with an as? cast before that. A
         // missing or mistyped value leaves the presenter without a controller.
@@ -101,6 +110,11 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
     override fun showOverrideDNDRequestDialog() {
         showFragmentDialog(DialogFactory.buildOverrideDNDRequestDialog(this,
                 REQUEST_CODE_OVERRIDE_DND_REQUEST))
@@ -116,6 +130,13 @@
     }
 
     override fun showNotificationPermissionRequestDialog() {
+        // Android answers a second request with empty results while the first one is still open, so
+        // a repeated call must not start another request.
+        if (isPermissionRequestPending) {
+            return
+        }
+        // This is set first because the result may arrive before requestPermissions returns.
+        isPermissionRequestPending = true
         // The outcome comes back through onRequestPermissionsResult under
         // PERMISSION_REQUEST_CODE_NOTIFICATIONS.
         requestPermissions(PERMISSION_REQUEST_CODE_NOTIFICATIONS,
@@ -154,10 +175,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             PERMISSION_REQUEST_CODE_NOTIFICATIONS -> {
-                // The helper gets the raw permissions and grant results along with the presenter
-                // to report to. Unrelated request codes fall through to the base fragment.
-                NotificationPermissionHelper.onRequestNotificationPermissionResult(permissions,
-                        grantResults, presenter)
+                isPermissionRequestPending = false
+                // Empty arrays mean that the request was interrupted, so the user has neither
+                // granted nor denied anything. The page then stays as it is and can ask again.
+                if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
+                    // The helper gets the raw permissions and grant results along with the
+                    // presenter to report to. Unrelated request codes fall through to the base
+                    // fragment.
+                    NotificationPermissionHelper.onRequestNotificationPermissionResult(permissions,
+                            grantResults, presenter)
+                }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
